When a row's pronunciation changes in the simple text list, the adapter asks for a plain item change. Under RecyclerView's default animator this brings in a second holder for that row just to cross-fade. Each new holder also gets its own copy of callbacks that do the same thing for every row. Make pronunciation updates and row creation cheaper: a visible row should refresh in the holder it already has, and rows should not each carry duplicate callbacks. Losing the cross-fade on pronunciation changes is fine. Listeners set after rows exist must still work, and the row must still be fully rebound.

The expensive path here is the pronunciation change. Each holder's pronounceChangedListener calls notifyItemChanged(it) with nothing but the position. RecyclerView treats that as a change of unknown extent, and its default item animator then wants both an old and a new holder so it can fade between them. The old one is set aside, and another is taken from the recycled pool or, if the pool has none, built through onCreateViewHolder. That is a whole row's worth of views for an update to a row already on screen.

The second cost sits in onCreateViewHolder itself. The apply block assigns six lambdas, and each one captures the adapter, so every holder allocates six fresh objects. None of them depends on the row: the position, text or CEFR value arrives as an argument, and the retry callback takes nothing. They are identical from one holder to the next. This is much smaller than building a row, but it falls on the same path, which runs while the user scrolls and, today, can also run on a pronunciation change.

For the first cost, I pass a payload with the change notification. The default animator agrees to reuse the updated holder whenever the payload list is non-empty, so the row is rebound in place. The payload is only a marker object with no content, because the row has nothing finer to say than that its pronunciation changed. RecyclerView's own three-argument bind forwards to the two-argument one, so the existing bind method still does the work and calls holder.bind with the item and its progressStatus. CoreRecyclerAdapter probably leaves that forwarding alone, but it is worth checking that it does not intercept payloads.

I could switch off change animations on the RecyclerView's animator instead, but that belongs to whoever owns the view and would affect every kind of change, not just this one. I could also bind only the pronunciation part of the row when the payload arrives. The only binding call here is the full bind, and a partial one would mean altering TextItemHolder. Keeping the full bind also means anything else that changed on the item still shows up, as it does now.

For the second cost, the six callbacks become private properties of the adapter, and each holder is handed the same instances. What has to survive is the late lookup: each callback reads its nullable listener property inside its body, when the event fires. Storing the listener's value directly would be shorter but wrong, because a listener assigned after the rows are created would never be called. I write the parameter types out: Int for the three position callbacks, ICoreTextData for the text click and CoreCefr for the badge, matching what the bodies already pass on.

Take a list with ten holders, where row 3 reports a pronunciation change. Under the present code the ten holders carry sixty callback objects between them. The change calls notifyItemChanged(3), and with the default animator a second holder is used for row 3; if that one has to be created, it brings six more callbacks. Afterwards the adapter holds six callbacks in total, the call carries the marker as well as 3, and row 3 is bound once more in its current holder with no extra holder for a fade.

The difference someone will see is that the cross-fade on a pronunciation change goes away and the row simply shows its new content. That follows directly from reusing the holder, and I think it suits a small update better. If a host has already disabled change animations, the holder was being reused anyway and the payload alters nothing there. Several changes to one visible row before the next layout simply collect markers and still lead to an ordinary full bind.

TextListView builds this adapter from an activity and a screen name, and that keeps working because the constructor and the public listener properties are unchanged. The header comment needs to say that the callbacks are shared and that a pronunciation change stays in the same holder. A short remark beside the bind helps too, since a reader who meets the payload may go looking for a separate partial bind.

A test should attach the adapter to a RecyclerView with the default animator, fire a holder's pronounceChangedListener for a visible row, and check that the same holder is still at that position and shows the updated item. A second test should create a holder first, assign onTextClickListener afterwards, fire the holder's moreDefinitionListener and expect the call to arrive; replacing the listener and firing again should reach the new one. It is also worth asserting that two holders receive the same callback instances, since a later tidy-up could quietly bring the per-row lambdas back.

@@ -1,9 +1,10 @@
 /*
  * Binds a plain nullable list of ProTextData to TextItemHolder rows, with no state row or diffing.
  * The show flags are read when a holder is created, so changing them affects only holders made
- * afterwards. Holder callbacks forward to the nullable listener properties, which are read at
- * event time, so listeners can be set after holders exist. All rows share one US and one UK
- * AudioTextPlayer.
+ * afterwards. All rows share one set of holder callbacks, which forward to the nullable listener
+ * properties. Those are read at event time, so listeners can be set after holders exist. All rows
+ * also share one US and one UK AudioTextPlayer. A visible row whose pronunciation changes is
+ * rebound with a payload, so the default item animator keeps its holder.
  */
 package app.captionlist
 
@@ -24,6 +25,14 @@
   activity: BaseActivity<*>,
   private val screenName: String,
 ) : CoreRecyclerAdapter<RecyclerView.ViewHolder>() {
+
+  private companion object {
+    /**
+     * Change payload without content. Its presence lets the default item animator reuse the
+     * row's holder instead of cross-fading to a second one.
+     */
+    val PRONOUNCE_CHANGED = Any()
+  }
 
   /**
    * Null gives zero rows; assigning a new list does not notify the RecyclerView.
@@ -46,11 +55,23 @@
   private val adapterUs = AudioTextPlayer(activity, Locale.US)
   private val adapterUk = AudioTextPlayer(activity, Locale.UK)
 
+  // The callbacks below hold no row state, so every holder gets the same instances. Each must
+  // look up its listener property inside the body, because listeners may be set later.
+
+  // Rebinds only the row whose pronunciation changed.
+  private val onRowPronounceChanged: (Int) -> Unit = { notifyItemChanged(it, PRONOUNCE_CHANGED) }
+  private val onRowTextClick: (ICoreTextData) -> Unit = { onTextClickListener?.invoke(it) }
+  private val onRowPlayClick: (Int) -> Unit = { onPlayPositionListener?.invoke(it) }
+  private val onRowSpeakClick: (Int) -> Unit = { onSpeakPositionListener?.invoke(it) }
+  private val onRowCefrClick: (CoreCefr) -> Unit = { onCefrClickListener?.invoke(it) }
+  private val onRowRetryClick: () -> Unit = { onRetryListener?.invoke() }
+
   override fun getItemCount(): Int {
     return items?.size ?: 0
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // Pronunciation changes arrive here too; their payload does not narrow what is bound.
     (holder as TextItemHolder)
     // The list is non-null whenever rows exist, because getItemCount returns 0 for null.
     items!![position].let {
@@ -69,13 +90,12 @@
       showPlayButton,
       showCefr,
     ).apply {
-      // Rebinds only the row whose pronunciation changed.
-      pronounceChangedListener = { notifyItemChanged(it) }
-      moreDefinitionListener = { onTextClickListener?.invoke(it) }
-      videoClickListener = { onPlayPositionListener?.invoke(it) }
-      captionsClickListener = { onSpeakPositionListener?.invoke(it) }
-      cefrClickListener = { onCefrClickListener?.invoke(it) }
-      retryListener = { onRetryListener?.invoke() }
+      pronounceChangedListener = onRowPronounceChanged
+      moreDefinitionListener = onRowTextClick
+      videoClickListener = onRowPlayClick
+      captionsClickListener = onRowSpeakClick
+      cefrClickListener = onRowCefrClick
+      retryListener = onRowRetryClick
     }
   }
 }
